The error-endpoint test waits for its report with a hand-written nested polling loop. When no matching report arrives, `error` stays null and the test dies with a NullPointerException that says nothing about what the collector received. The wait should read like the file's other waits and fail with the error reports it actually saw.

Today `errorsAreReportedToTheErrorEndpoint` declares `JSONObject error = null` and runs its own loop, bounded by `WAIT / 20`. Inside, it walks `collector.getErrors()` and keeps any report whose message contains "Event name is null or empty". It sleeps 20 ms on every pass, including the pass that found a match. On timeout the next line calls `error.getString("nxa")` on null, so the failure is a NullPointerException with no sign of which reports did arrive. The loop is also the only wait in the file not written as a named helper beside `awaitRows`, `awaitRequests` and `awaitSendDone`.

I want a private helper next to those waits that takes the message fragment, polls every 20 ms for up to `WAIT`, and returns the matching report as soon as it sees one. If none appears it throws an AssertionError that lists `collector.getErrors()`. That is the same failure style `byName` already uses for events. The test body then shrinks to one call and keeps both of its assertions on `nxa` and `env`. I considered a generic poll-until-condition helper shared by all the waits, but those helpers each end with an assertion of their own. Folding them together would change their failure messages, so I leave them alone and only lift out the loop that has no helper.

Two behaviours differ slightly from today. The helper returns the first matching report, while the old loop kept the last match from its final pass. Any of them would carry the same `nxa` and `env`, so the assertions are unaffected. The helper also no longer sleeps once after finding the match. No check is loosened: a missing report still fails the test, now with a readable message. The helper reads the collector field, so it is an instance method, like `awaitRequests`.

For example, if the collector receives the report on the third poll, the old code still sleeps after that pass and then asserts. The new code returns on the third poll. If the collector never receives it, the old code throws a NullPointerException at `error.getString`. The new code throws "no error containing Event name is null or empty in [...]" with the received reports listed.

@@ -197,17 +197,7 @@
         // stored as an event.
         DKNexonMap.reportCustomEvent("", new HashMap<String, Object>());
 
-        JSONObject error = null;
-        // Polls the collector's error list every 20 ms until a matching message appears; on
-        // timeout error stays null and the next line fails.
-        for (int i = 0; i < WAIT / 20 && error == null; i++) {
-            for (JSONObject e : collector.getErrors()) {
-                if (e.getString("message").contains("Event name is null or empty")) {
-                    error = e;
-                }
-            }
-            Thread.sleep(20);
-        }
+        JSONObject error = awaitError("Event name is null or empty");
         // The error report names the environment env, where batches use nxenv.
         assertEquals("placeholder", error.getString("nxa"));
         assertEquals("sandbox", error.getString("env"));
@@ -422,6 +412,22 @@
         assertEquals(requests, collector.getRawRequests());
     }
 
+    /**
+     * Polls the collector's error list every 20 ms for up to WAIT and returns the first report whose
+     * message contains the text; on timeout it fails showing every report received.
+     */
+    private JSONObject awaitError(String text) throws Exception {
+        for (int i = 0; i < WAIT / 20; i++) {
+            for (JSONObject e : collector.getErrors()) {
+                if (e.getString("message").contains(text)) {
+                    return e;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no error containing " + text + " in " + collector.getErrors());
+    }
+
     /** Waits until no batch is in flight. */
     private static void awaitSendDone(Object adapter) throws Exception {
         // Zero available permits means a batch holds the single permit; a count above zero means
